The group tests can only run against one PC: one fixed group code, which starts with a 2, and one fixed PC name. Nothing therefore checks that a code beginning with zero survives being typed, sent, shown in the settings and used again after a restart, although a lost zero would lock a user out of the group. Let a test choose the PC's code and name, and cover such a code for joining, for reconnecting and for a near miss that must be refused. Tests that use the present helpers must keep working unchanged.

The helpers here tie every run to one PC. pc() always starts the process with CODE and PC, joined() always types CODE, and online() always looks for PC among the screen texts. With CODE being "246810", any test that goes through joined() exercises a code whose first digit is 2. A group code is a string of digits, and the classic way to damage such a string is to treat it as a number somewhere, which only shows when the first digit is zero.

The obvious move, changing CODE itself to a value with a zero in front, is the smallest one, but I do not want it. CODE is shared: another test class starts its own PcProcess with it, and it reads PC for the texts it expects. Swapping the value would put the zero case into every test that goes through joined() at once, so a lost zero would break all of them and no failure would say what went wrong. It would also leave the name fixed. A separate PC with its own code and name keeps the ordinary path ordinary and gives the special case its own tests.

The process already takes "--code" and "--name" as arguments, so the stand of the PC is not the obstacle; the helpers are. If I only start a process by hand with "012345" and call join(pc, "012345"), the present comparison is CODE.equals(code), which is false for that value. The helper then waits for "connect code=wrong" while the PC, whose code was typed correctly, should report "connect code=ok". The wait looks for the wrong report, and the test cannot succeed even when the app behaves.

The reverse case is just as bad. With a PC started on "012345" and CODE typed, the present expression is true and join() waits for "connect code=ok", although that PC has to refuse "246810". So the code that join() compares with must be the code of the PC actually in play, not a constant of the class.

I give join() a third argument, pcCode, and compare with pcCode.equals(code). A boolean saying whether the code is right would also do, but then a test could claim an outcome that does not follow from the two codes. Passing the PC's code keeps the expectation derived from the values. Both arguments are strings and can be swapped by mistake; the comparison is symmetric, so the expected report stays the same, but the other code gets typed, and for two different codes that ends in a failed wait and not in a silent pass.

With the new lines, join(pc, "012345", "012345") waits for "connect code=ok", and join(pc, "112345", "012345") waits for "connect code=wrong". The two-argument form passes CODE as the third argument, so join(pc, "246810") still expects ok and join(pc, "135790") still expects wrong, exactly the two results the old comment describes. That comment names only those two values, so I reword it in terms of the two codes, and the comment on CODE needs the same care because join() no longer compares with it in every case.

joined() needs both the code and the name: the code to type, and the name because it finishes by polling online(). It hands the same code to join() twice, since a helper that promises a joined app only makes sense with the right code. online() gets the name as an argument for the same reason. If it kept looking for "PC-STANDIN" while the list shows "OTHER-PC", it would return false for the whole ten seconds of app time, and joined() would fail on a perfectly good join.

The short forms stay with their signatures: pc(), join(pc, code), joined(pc) and online(host). Other test classes call pc() and joined(pc) and must compile and get the same PC as today. Each short form only delegates with CODE and PC, so there is a single body for each helper and the two ways of calling cannot drift apart.

The first new test joins the other PC with "012345". It checks that the stored group is called "OTHER-PC group" and that the group settings screen shows "012345" whole. The check on the screen matters by itself. The process probably compares codes as text, but I still have to check that; if it compared numbers, a code that arrives as "12345" would be accepted, and only the displayed text would give the loss away.

The second new test closes the app after the join, waits for the PC to report the disconnect, and launches again. Here nobody types anything, so the code has to come from what the app has stored. A zero that survives the first connect but is dropped on saving or loading would appear only at this point. The test expects the device list, a fresh "connect code=ok" and the other PC shown online. The host is null for the disconnect wait because the app is closed at that moment.

The third new test types "112345" against the PC whose code is "012345". The two differ in the first digit alone, so the refusal shows that this digit counts. I expect the "reject IncorrectGroupPwd" report, the failure panel and no stored group. I considered typing "12345" instead, the number without its zero, but the screen may well refuse to go on with five digits, and then the test would measure the input field and not the code. Six digits keep it on the intended path.

I choose "OTHER-PC" as the name and stay with plain ASCII. A name in Japanese would be tempting in an app with Japanese texts, but it would bring the platform's encoding of process arguments into a test about the group code. The new parameter leaves room for that later. The time limits in the new tests are of the same order as those in the helpers, and none of this touches what the app itself does; should one of the three tests fail, it points at a real loss of the digit or at the PC process, and the separate stages tell which.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * The group code the PC process is started with; join() compares the typed code with it to
-     * know which result the PC should report.
+     * The group code pc() starts the PC process with; join() compares the typed code with it to
+     * know which result the PC should report, unless it is given the code of another PC.
      */
     static final String CODE = "246810";
     /**
@@ -64,6 +64,9 @@
      * " group" appended, as the stored group's name.
      */
     static final String PC = "PC-STANDIN";
+    /** The code and the name of another PC; the zero in front must not get lost on the way. */
+    static final String ZERO_CODE = "012345";
+    static final String OTHER_PC = "OTHER-PC";
 
     /** From the first start through search and join to the device list. */
     /** The first start, agreed to: the main screen. */
@@ -80,6 +83,11 @@
     }
 
     static AppHost join(PcProcess pc, String code) {
+        return join(pc, code, CODE);
+    }
+
+    /** Types the code and waits for the answer of the PC, whose own group code is pcCode. */
+    static AppHost join(PcProcess pc, String code, String pcCode) {
         AppHost host = agreed();
         // Each tap must find its target, and the sequence must end on DiscoverResultActivity
         // before the PC is expected to see a search.
@@ -96,34 +104,46 @@
         assertTrue(host.tap("#view_discover_result_verify_next"));
         host.type("view_discover_result_username_input", "Tablet");
         assertTrue(host.tap("#view_discover_result_username_next"));
-        // The expected report depends on the code: CODE waits for "connect code=ok", while
-        // "135790" waits for "connect code=wrong".
-        pc.await("connect code=" + (CODE.equals(code) ? "ok" : "wrong"), host, Duration.ofSeconds(10));
+        // The expected report depends on the code: the PC's own code waits for "connect code=ok",
+        // any other for "connect code=wrong".
+        pc.await("connect code=" + (pcCode.equals(code) ? "ok" : "wrong"), host, Duration.ofSeconds(10));
         return host;
     }
 
     static AppHost joined(PcProcess pc) {
-        AppHost host = join(pc, CODE);
+        return joined(pc, CODE, PC);
+    }
+
+    static AppHost joined(PcProcess pc, String code, String name) {
+        AppHost host = join(pc, code, code);
         assertTrue(host.runUntil(() -> host.find("#view_discover_result_success_ok") != null,
                 Duration.ofSeconds(5)));
         assertTrue(host.tap("#view_discover_result_success_ok"));
         host.run(Duration.ofSeconds(1));
         assertTrue(host.current() instanceof DeviceListActivity);
         // Polls online() for up to 10 seconds of app time after the device list opens.
-        assertTrue(host.runUntil(() -> online(host), Duration.ofSeconds(10)));
+        assertTrue(host.runUntil(() -> online(host, name), Duration.ofSeconds(10)));
         return host;
     }
 
     static PcProcess pc() throws Exception {
-        return new PcProcess("--code", CODE, "--name", PC);
+        return pc(CODE, PC);
+    }
+
+    static PcProcess pc(String code, String name) throws Exception {
+        return new PcProcess("--code", code, "--name", name);
     }
 
     /** The PC's picture in the device list is shown full (online) rather than faded (offline). */
     static boolean online(AppHost host) {
+        return online(host, PC);
+    }
+
+    static boolean online(AppHost host, String name) {
         View image = host.find("#item_device_list_img");
         // All three conditions must hold: the image exists, the PC's name is among the screen
         // texts, and the alpha is exactly 1.0. Any lower alpha counts as offline.
-        return image != null && host.texts().contains(PC) && ((ImageView) image).getAlpha() == 1.0F;
+        return image != null && host.texts().contains(name) && ((ImageView) image).getAlpha() == 1.0F;
     }
 
     @Test
@@ -218,6 +238,47 @@
     }
 
     @Test
+    public void aCodeWithALeadingZeroJoinsAndIsShownWholeInTheSettings() throws Exception {
+        try (PcProcess pc = pc(ZERO_CODE, OTHER_PC)) {
+            AppHost host = joined(pc, ZERO_CODE, OTHER_PC);
+            GroupInfo group = ConfigHelper.getInstance().getGroupInfo();
+            assertNotNull(group);
+            assertEquals(OTHER_PC + " group", group.getName());
+            host.tap("#activity_base_menu");
+            host.run(Duration.ofSeconds(1));
+            assertTrue(host.tap("設定"));
+            assertTrue(host.tap("#activity_settings_group"));
+            assertTrue(host.texts().contains(ZERO_CODE));
+        }
+    }
+
+    @Test
+    public void aSecondStartReconnectsWithTheLeadingZeroOfTheStoredCode() throws Exception {
+        try (PcProcess pc = pc(ZERO_CODE, OTHER_PC)) {
+            AppHost host = joined(pc, ZERO_CODE, OTHER_PC);
+            host.close();
+            pc.await("disconnected from=", null, Duration.ofSeconds(5));
+            host.launch();
+            host.run(Duration.ofSeconds(5));
+            // Nothing is typed this time: the code comes from what the app has stored.
+            assertTrue(host.current() instanceof DeviceListActivity);
+            pc.await("connect code=ok", host, Duration.ofSeconds(15));
+            assertTrue(host.runUntil(() -> online(host, OTHER_PC), Duration.ofSeconds(10)));
+        }
+    }
+
+    @Test
+    public void aCodeThatDiffersOnlyInTheLeadingZeroIsRejected() throws Exception {
+        try (PcProcess pc = pc(ZERO_CODE, OTHER_PC)) {
+            AppHost host = join(pc, "112345", ZERO_CODE);
+            pc.await("reject IncorrectGroupPwd", host, Duration.ofSeconds(5));
+            assertTrue(host.runUntil(() -> host.find("#view_discover_result_verify_fail") != null,
+                    Duration.ofSeconds(5)));
+            assertNull(ConfigHelper.getInstance().getGroupInfo());
+        }
+    }
+
+    @Test
     public void interruptedWhileWaitingForTheirLocksTheSettingsGroupAndMachineReturnQuietly() throws Exception {
         // Passes as long as none of the calls throws while the interrupt flag is set.
         AppsSettingManager settings = AppsSettingManager.getInstance();
